The Payment constructor spells out the same reject-with-a-message block four times, once per required argument, so the actual rules are buried in repeated scaffolding. Make the requirements read as a short, uniform list, with the rejection behaviour kept in one place. Callers must notice no difference: same accepted values, same exception type, same messages, same order of checks.

The constructor guards four arguments before it stores any of them. Each guard is a three-line if whose body throws an IllegalArgumentException, and only two things vary from one to the next: the condition and the entry of STRINGS used as the message. The rules themselves are tiny, three null tests and one lower bound, yet they take twelve lines. The message indexes also run 2, 3, 0, 1, which is easy to misread when each one sits inside its own block. Putting condition and message side by side on one line makes that pairing much easier to check.

I want one private static helper, checkArgument, that takes a condition and a message and throws when the condition is false. The constructor then makes four calls to it. The obvious library candidate, Objects.requireNonNull, is wrong here because it throws NullPointerException, while the constructor declares and throws IllegalArgumentException; it would not cover the amount either. A helper that returns the checked value, so that check and assignment merge, is also tempting. I reject it because the checks would then be interleaved with the assignments, and today all four finish before merchantId is stored. A boolean condition handles the null tests and the bound alike, so one helper is enough.

The point needing care is that the conditions flip. The present code names the bad case and the helper takes the good one, so merchantId == null becomes merchantId != null, and amount <= 0 becomes amount > 0. Take a null merchant together with an amount of 0: today the first if throws with STRINGS[2] and the amount is never examined. With the helper, the first call receives false and throws with the same STRINGS[2], so the amount is still not reached. With all three strings present and an amount of 0, the present code falls through to the last if and throws STRINGS[1]; the new code passes three calls and fails the fourth with STRINGS[1]. An amount of 1 passes in both.

The message argument is now read from STRINGS even when the check succeeds. That is a plain array read with no side effect, and indexes 0 to 3 are the same ones used today. The one trace of the change is that the stack trace of a rejected argument has checkArgument as its top frame, with the constructor just below it. PaymentProcess builds a Payment with an amount of 100 and a null description; none of the four checks looks at the description, so that call is unaffected. The comments about the fixed order and about 1 being the smallest accepted amount remain true, so they stay.

A test should pin each rejection separately: null merchant, null reference, null currency, and amounts of 0 and -1, each giving IllegalArgumentException. It should also compare messages, checking that a null merchant with a zero amount gives the same message as a null merchant alone, which fixes the order. An amount of 1 with all three strings set should construct normally, guarding against a slip in the flipped bound.

@@ -105,19 +105,11 @@
             throws IllegalArgumentException {
         // Checks run in a fixed order and stop at the first failure. For example, a null merchant
         // together with a zero amount reports only the merchant error.
-        if (merchantId == null) {
-            throw new IllegalArgumentException(STRINGS[2]);
-        }
-        if (referenceNumber == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (currency == null) {
-            throw new IllegalArgumentException(STRINGS[0]);
-        }
+        checkArgument(merchantId != null, STRINGS[2]);
+        checkArgument(referenceNumber != null, STRINGS[3]);
+        checkArgument(currency != null, STRINGS[0]);
         // Zero and negative amounts are rejected; 1 is the smallest value accepted.
-        if (amount <= 0) {
-            throw new IllegalArgumentException(STRINGS[1]);
-        }
+        checkArgument(amount > 0, STRINGS[1]);
         this.merchantId = merchantId;
         this.referenceNumber = referenceNumber;
         this.currency = currency;
@@ -170,4 +162,14 @@
         return referenceNumber;
     }
 
+    /**
+     * Throws an IllegalArgumentException with the given message unless the condition holds. The
+     * constructor states each of its requirements through this method.
+     */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
